The free-sale food list keeps each row's count only inside the adapter, and the screen that owns it has no way to work with those counts. It cannot show a new menu without building a new adapter, reset the rows after the cart is emptied, bring a row back in line when the cart changes on its own, or ask how many portions are selected. The count is also read back from the row's label on every click instead of from the stored counts.

The owning screen should be able to replace the foods, clear, read and set counts, and get the total. None of these should touch the cart.

Today the adapter holds the foods it was constructed with and a map from row position to count. onBindViewHolder restores the label from that map with getOrDefault, so a recycled holder shows the count of the food it is bound to. Each button then does its own bookkeeping. It parses the label with Integer.parseInt, changes the number, writes it back to the label and the map, and, when the context is an ActivityFreeSale, builds a FoodOrder and calls updateCart with 1 or 2. Nothing outside the adapter can see or change the counts.

That is the gap. The activity builds the adapter with the foods of one result, its self id and its meal id, and only passes orders into its cart. If the cart is emptied, submitted or changed in some other way, the rows keep their old numbers. Say the user adds the food at position 2 three times, so the map holds 2→3 and the label reads 3. After the activity clears its cart, the row still reads 3. The next minus click would send a remove for a portion the cart no longer holds. The only way out today is to throw the adapter away and build a new one.

So I want a small public surface on the adapter, named because the activity has to call it. setFoods replaces the list. clearCounts sets every row to 0. getCount reads one row and setCount sets one row. getTotalCount sums all rows. None of them sends a cart update. The adapter only mirrors the cart, and the cart decides, so pushing orders from a reset would run the wrong way.

setFoods has to clear the counts. The map is keyed by position, not by food. If it survived a list change, a count of 3 at position 2 would be shown against whatever food now sits at position 2. I considered keying by food id instead, but I would be guessing at what type getFoodId returns, and positions are what the rest of the adapter already uses. Clearing on replacement keeps the position keys honest. After setFoods, every row binds to 0, and notifyDataSetChanged rebinds all of them. For a menu of a few rows that is cheap.

clearCounts returns early when the map is already empty, so repeated resets do not rebind for nothing. When the map only holds zeros it still clears and notifies. That is harmless.

setCount is for the case where the cart changes a quantity itself. It refuses a negative count with an IllegalArgumentException, the same floor the minus button keeps. It refuses a position outside the current list with IndexOutOfBoundsException, since a count stored past the end would belong to no row. A count of 0 removes the entry instead of storing a zero. Then notifyItemChanged rebinds just that row, and its label picks up the new value through the normal bind path.

With outside callers able to change counts, the map has to be the one source of truth. Today the click reads the label and parses it. That only works because nothing but the buttons and the bind ever writes the label. I would rather have the click read getCount(position), compute the new value, store it, and only then show it. Then a click can never disagree with the map, and the parseInt and its NumberFormatException drop out of the click path. The minus button follows the same rule. When the new value reaches 0 it removes the entry, like setCount does. getCount still answers 0 for it, so the label and the total are the same as if a zero were stored.

The two listeners build the same FoodOrder with the same arguments and differ only in the updateCart code. I pull that into one private helper that takes the code and the food. It keeps the instanceof check, the UserSession reads at click time, the fixed reserveDay and mealType, and the constants 1 and 27 exactly as they are. The activity still receives the same orders with the same codes. The plus button still changes the count even when the context is not an ActivityFreeSale, and the minus button still does nothing at all at 0.

I keep the listeners capturing the bound position rather than switching to the holder's adapter position. A holder that is only bound, not attached to a RecyclerView, reports no adapter position, and a test that binds rows by hand and then clicks would silently stop sending cart updates. Since setFoods and clearCounts rebind through notifyDataSetChanged, and setCount through notifyItemChanged, the listeners of every changed row are re-set with a current position whenever the counts change from outside.

Here is the reset case under the new lines. The user clicks plus three times at position 2, so the map holds 2→3, the label reads 3, and three updateCart(1, …) calls go out. getTotalCount returns 3. The activity empties its cart and calls clearCounts. The map becomes empty, the row rebinds, getCount(2) is 0, and the label reads 0. A minus click now sees 0 and sends nothing, where today it would send a remove against the emptied cart.

The setCount case works like this. The cart lowers that food to one portion on its own, and the activity calls setCount(2, 1). The map holds 2→1, the row rebinds to 1, and the next plus click reads 1 from the map and shows and sends a 2nd portion. setCount(2, 0) removes the entry. setCount(2, -1) throws, and setCount(5, 1) on a three-item list throws.

Comments have to follow. The file header says each click updates the label and the map. It should say the click reads the map and then shows the new value, and it should mention the new calls. The foods field says only the constructor replaces the list, and that a null list fails at the first layout. setFoods replaces it too, so that becomes "the next layout" for either. The counts comment gains the note that absent entries mean 0 and that the map is cleared with the list. The comment on reading the count from the label goes away, and the one on building the order moves to the helper.

Callers see the same thing as before. The constructor is unchanged, and the activity still gets the same updateCart codes and orders. Creating a holder and binding it at positions 0 and 1 gives the same labels, because bind reads the same map through getCount.

A test should pin down several things. setFoods and clearCounts leave every bound row reading 0. setCount rebinds the row with the given value, removes the entry at 0, and throws for a negative count or an out-of-range position. getTotalCount equals the sum after a mix of plus and minus clicks. A minus click at 0 sends no updateCart. None of the new calls ever reach updateCart.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of foods as rows, each with a count that plus and minus buttons change.
  * onBindViewHolder fills a row from the food at its position and restores that row's count from
- * the counts map. Each click updates the label and the map. When the context is an
- * ActivityFreeSale, the click also builds a FoodOrder and passes it to updateCart, with code 1 for
- * add and 2 for remove. reserveDay and mealType are fixed at construction and copied into every
- * order, while the date and student id are read from the UserSession singleton at click time.
+ * the counts map. Each click reads the count from the map, stores the new value there and shows it
+ * in the label. When the context is an ActivityFreeSale, the click also builds a FoodOrder and
+ * passes it to updateCart, with code 1 for add and 2 for remove. reserveDay and mealType are fixed
+ * at construction and copied into every order, while the date and student id are read from the
+ * UserSession singleton at click time. The owner can show a new list with setFoods, which clears
+ * every count, and can read or change counts with getCount, setCount, clearCounts and
+ * getTotalCount; none of these sends a cart update.
  */
 package app.adapter;
 
@@ -35,8 +38,8 @@
 
 public class FoodAdapter2 extends RecyclerView.Adapter<FoodAdapter2.FoodViewHolder> {
     /**
-     * The constructor replaces this, and getItemCount calls size() on it, so a null list passed in
-     * fails at the first layout.
+     * The constructor and setFoods replace this, and getItemCount calls size() on it, so a null
+     * list passed to either fails at the next layout.
      */
     List<FoodInfo> foods = Collections.emptyList();
     private Context context;
@@ -47,6 +50,8 @@
     private Integer reserveDay;
     private Integer mealType;
     // Each row's count by position, so a reused holder shows the count of the food it is bound to.
+    // A position with no entry counts as 0. The map is cleared whenever the list is replaced, so a
+    // count never carries over to a different food at the same position.
     private final Map<Integer, Integer> counts = new HashMap<>();
 
     public FoodAdapter2(List<FoodInfo> foods, Context context, int reserveDay, int mealType) {
@@ -56,6 +61,67 @@
         this.context = context;
         this.reserveDay = reserveDay;
         this.mealType = mealType;
+    }
+
+    /**
+     * Shows a new list of foods in place of the current one. Every count is cleared, because counts
+     * are kept by position and would otherwise be shown against whatever food now sits there. No
+     * cart update is sent; the caller decides what happens to orders already in the cart.
+     */
+    public void setFoods(List<FoodInfo> foods) {
+        this.foods = foods;
+        counts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every row back to 0, for instance after the cart has been emptied or submitted. No cart
+     * update is sent.
+     */
+    public void clearCounts() {
+        if (counts.isEmpty()) {
+            return;
+        }
+        counts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The count of the row at position, 0 if it was never changed or was brought back to 0.
+     */
+    public int getCount(int position) {
+        return counts.getOrDefault(position, 0);
+    }
+
+    /**
+     * Sets the count of the row at position without sending a cart update, so the rows can follow
+     * changes the cart makes on its own. A count of 0 drops the entry; a negative count is refused,
+     * as the buttons never go below zero either.
+     */
+    public void setCount(int position, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (position < 0 || position >= foods.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + foods.size());
+        }
+        if (count == 0) {
+            counts.remove(position);
+        } else {
+            counts.put(position, count);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The sum of all row counts, that is how many portions are selected across the whole list.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (int count : counts.values()) {
+            total += count;
+        }
+        return total;
     }
 
     @Override
@@ -114,56 +180,59 @@
         // The same reserve border is set on every bind, whatever the count.
         viewHolder.cardView.setBackground(AppCompatResources.getDrawable(context, R.drawable.cardview_border_reserve_main));
         // Positions that were never clicked show 0.
-        viewHolder.countText.setText(String.valueOf(counts.getOrDefault(position, 0)));
+        viewHolder.countText.setText(String.valueOf(getCount(position)));
 
         viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is read from the label, set at bind. parseInt throws NumberFormatException
-                // if the label does not hold a plain integer.
-                int foodCount = Integer.parseInt(viewHolder.countText.getText().toString());
-                foodCount++;
+                // The count comes from the map, which clicks and setCount keep up to date; the
+                // label only mirrors it.
+                int foodCount = getCount(position) + 1;
+                counts.put(position, foodCount);
                 viewHolder.countText.setText(String.valueOf(foodCount));
-                counts.put(position, foodCount);
                 // The count and map change even when the context is another type; only the cart
                 // call is skipped.
-                if (context instanceof ActivityFreeSale) {
-                    // Built fresh on each click from the bound food, the fixed reserveDay and
-                    // mealType, and the session's current date and student id. The remove path
-                    // sends the same fields, and only the updateCart code differs.
-                    FoodOrder foodOrder = new FoodOrder(
-                            UserSession.getInstance().getTodayDate(),
-                            UserSession.getInstance().getStudentId(),
-                            reserveDay, mealType,
-                            food.getFoodId(), food.getFoodName(),
-                            food.getFoodTypeId(), 1, food.getPrice(), food.getYarane(), 1, 27);
-                    ((ActivityFreeSale) context).updateCart(1, foodOrder);
+                sendCartUpdate(1, food);
+            }
+        });
+
+        viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int foodCount = getCount(position);
+                // At 0 a click changes nothing and sends no cart update, so the count never goes
+                // below zero.
+                if (foodCount > 0) {
+                    foodCount--;
+                    if (foodCount == 0) {
+                        counts.remove(position);
+                    } else {
+                        counts.put(position, foodCount);
+                    }
+                    viewHolder.countText.setText(String.valueOf(foodCount));
+                    sendCartUpdate(2, food);
                 }
             }
         });
 
-        viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int foodCount = Integer.parseInt(viewHolder.countText.getText().toString());
-                // At 0 a click changes nothing and sends no cart update, so the count never goes
-                // below zero.
-                if (foodCount - 1 >= 0) {
-                    viewHolder.countText.setText(String.valueOf(foodCount - 1));
-                    counts.put(position, foodCount - 1);
-                    if (context instanceof ActivityFreeSale) {
-                        FoodOrder foodOrder = new FoodOrder(
-                                UserSession.getInstance().getTodayDate(),
-                                UserSession.getInstance().getStudentId(),
-                                reserveDay, mealType,
-                                food.getFoodId(), food.getFoodName(),
-                                food.getFoodTypeId(), 1, food.getPrice(), food.getYarane(), 1, 27);
-                        ((ActivityFreeSale) context).updateCart(2, foodOrder);
-                    }
-                }
-            }
-        });
-
-
+
+    }
+
+    /**
+     * Passes one portion of food to the cart with the given code, 1 for add and 2 for remove, when
+     * the context is an ActivityFreeSale; otherwise does nothing. The order is built fresh on each
+     * call from the food, the fixed reserveDay and mealType, and the session's current date and
+     * student id, so both buttons send the same fields and only the code differs.
+     */
+    private void sendCartUpdate(int code, FoodInfo food) {
+        if (context instanceof ActivityFreeSale) {
+            FoodOrder foodOrder = new FoodOrder(
+                    UserSession.getInstance().getTodayDate(),
+                    UserSession.getInstance().getStudentId(),
+                    reserveDay, mealType,
+                    food.getFoodId(), food.getFoodName(),
+                    food.getFoodTypeId(), 1, food.getPrice(), food.getYarane(), 1, 27);
+            ((ActivityFreeSale) context).updateCart(code, foodOrder);
+        }
     }
 }
